The multi-angle MPO test only drags once, from frame 0 to frame 1, and only opens an MPO whose MPF data is big-endian. The last frame is never reached. A multi-angle file written little-endian is never opened from the device grid. Either of these could break without any test failing. The test should step through every angle, and it should run for both byte orders.

The grid test today writes DSC_0001.jpg with `ByteOrder.BIG_ENDIAN` and no maker note. It opens the file from the device grid and presses the launch button to reach MpoFragment. It then checks that the first frame drawn is `FRAMES[0]`, does one drag left from x 400 to 200 at y 240, and checks for `FRAMES[1]`. With three colours in `FRAMES`, blue is never checked. So stepping past the second angle, and reading the third MP entry, are both untested. The third image's offset probably builds on the second image's length. An off-by-one there would show up only on the last frame. The byte order is also fixed by the call itself. Little-endian MPF is probably covered only by the free-focus path, which uses a different fragment mode.

I don't want to copy the whole grid test for the second byte order. Instead I'll turn its body into a private static helper that takes the base file name and the `ByteOrder`. Two `@Test` methods will call it. The first keeps the existing name and passes "DSC_0001" and `BIG_ENDIAN`, so it checks everything it checks now. The second passes "DSC_0002" and `LITTLE_ENDIAN`. The helper writes name + ".jpg" into the default camera album and opens the player by that name, as `openPlayer` is already called with "DSC_0001". I'll use a different name for the second case so the two cases never depend on each other's album contents, even though each test probably starts from a fresh Robolectric environment. I'm not making the free-focus test share the helper. It opens through a view intent, keeps a menu, and taps rather than drags, so there is little to share.

The single drag becomes a loop from 1 up to `FRAMES.length`. Each pass does the same drag left, idles 20 steps, and asserts `FRAMES[i]`. Deriving the bound from `FRAMES` means the check keeps reaching the last angle if a colour is ever added. For the big-endian case, the first pass ends on green exactly as today. The second pass then expects blue, around 0xff0000ff within the tolerance of `assertColour`. Under the current code that frame is never drawn in a checked state. The little-endian case follows the same red, green, blue sequence. If the player misreads little-endian entries, it would probably fail at the type check or show the wrong colour after the first drag.

I am not asserting what happens on a drag past the last frame. It might clamp or wrap, and nothing here says which, so pinning either behaviour would only be guessing. The initial assertions stay as they are: the photo type `IMG_TYPE_MULTE_ANGLE_VIEW`, the fragment being an `MpoFragment`, and red as the first frame. The static helper can still use `assertEquals` and `assertTrue` through the static imports.

The comment about the file's location loses its "big-endian" remark, because the order is now a parameter. The drag comment now describes stepping through to the last angle. Nothing else in the file changes, and no new imports are needed.

@@ -220,13 +220,25 @@
 
     @Test
     public void multiAngleMpoFromTheGridShowsItsFramesInMpoFragment() throws Exception {
+        showsEveryAngleFromTheGrid("DSC_0001", ByteOrder.BIG_ENDIAN);
+    }
+
+    @Test
+    public void littleEndianMultiAngleMpoFromTheGridShowsItsFramesInMpoFragment() throws Exception {
+        showsEveryAngleFromTheGrid("DSC_0002", ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes a multi-angle MPO named name.jpg, with its MPF in this byte order, opens it from the
+     * device grid in MpoFragment and drags left from frame to frame up to the last one.
+     */
+    private static void showsEveryAngleFromTheGrid(String name, ByteOrder order) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudPcFixtures.device(app);
-        // Written to the default camera album so it shows in the device grid, with no maker note
-        // and big-endian MPF.
-        CloudPcFixtures.onDevice(app, mpo(new File(Product.getDefaultCameraAlbumPath()), "DSC_0001.jpg", null,
-                ByteOrder.BIG_ENDIAN));
-        PhotoPlayer player = CloudPcFixtures.openPlayer(CloudPcFixtures.openMain(), "DSC_0001");
+        // Written to the default camera album so it shows in the device grid, with no maker note.
+        CloudPcFixtures.onDevice(app, mpo(new File(Product.getDefaultCameraAlbumPath()), name + ".jpg", null,
+                order));
+        PhotoPlayer player = CloudPcFixtures.openPlayer(CloudPcFixtures.openMain(), name);
         assertEquals(AdapterPhotoItem.IMG_TYPE_MULTE_ANGLE_VIEW, player.getCurrentItem().mPhotoType);
 
         // The launch button must replace the main layout with MpoFragment.
@@ -238,10 +250,13 @@
         // The first frame shown is frame 0, red.
         assertColour(FRAMES[0], screen.last());
 
-        // dragging left across half the screen steps to the next angle
-        touch((SurfaceView) player.findViewById(R.id.surfaceView), 400, 200, 240);
-        CloudPcFixtures.idle(20);
-        assertColour(FRAMES[1], screen.last());
+        // Each drag left across half the screen steps to the next angle, through to the last
+        // frame, so every MP entry's offset is read.
+        for (int i = 1; i < FRAMES.length; i++) {
+            touch((SurfaceView) player.findViewById(R.id.surfaceView), 400, 200, 240);
+            CloudPcFixtures.idle(20);
+            assertColour(FRAMES[i], screen.last());
+        }
     }
 
     @Test
